While a filter is being rendered, the thumbnail list silently drops every tap. If the user taps one filter and then changes their mind before it finishes, the second choice is lost. The first filter is applied and the user has to notice this and tap again.

Taps made during a run should be honoured instead. The most recent one should win, and intermediate choices should never reach the activity. Tapping the filter that is already rendering should simply let that render finish. The loading indicator should stay up until the filter the user last picked has been delivered.

Today the adapter serialises work with a single boolean. When a thumbnail is clicked and `ready` is true, `ready` is cleared and a FilterTask is started with the tapped position as a one-element String array. When `ready` is false the click falls straight through. The comment on that branch even says it queues nothing. `onPostExecute` delivers the bitmap through `callback.onBitmapReady`, hides `ComposeOptions.loadingBar` and only then sets `ready` back to true. The field's own documentation states the consequence plainly: taps made during a run are dropped.

Rendering through GPUImage is not instant, especially for the heavier branches like Kuwahara or the lookup filter, which decodes its table from resources on every run. So the window in which taps vanish is real. From the user's side the list looks responsive, because the thumbnails react to touch, yet nothing happens. The result that finally arrives is whatever they picked first, not what they picked last. That is the gap I want to close, and it belongs squarely to this adapter's job of turning taps into filtered bitmaps.

The behaviour I want is "latest tap wins". While a task runs, each tap records its position, overwriting any earlier recorded tap, so at most one choice is waiting. When the running task finishes and a choice is waiting, its bitmap is not handed to the activity. Instead a new task for the waiting position starts right away. When nothing is waiting, the result is delivered exactly as now, the loading bar is hidden, and `ready` returns to true.

I considered cancelling the running task, but it doesn't buy anything here. `getBitmapWithFilterApplied` is a single blocking call inside `doInBackground`, so cancellation could not interrupt the render. I would still have to wait for it, only with `onCancelled` in place of `onPostExecute`, which means the loading-bar and `ready` bookkeeping moves into a second callback. Tasks started with `execute` also run one after another anyway. Keeping the decision in `onPostExecute` keeps everything on the UI thread, in one place, with no extra lifecycle paths. Keeping a full queue of every tap is also wrong for this UI. Nobody wants to watch five filters flash by, so a single slot that each tap overwrites is the right shape.

For that I need two integers on the adapter. `runningPosition` holds the filter number of the task in flight. `pendingPosition` holds the latest tap made during a run. Both use `RecyclerView.NO_POSITION` as "none", which is the natural sentinel in this file's world. `ready` stays as it is, with the same name and the same meaning of "no FilterTask is running". Only its documentation changes, since taps are no longer dropped. Callers that might read it keep getting a truthful answer. The constructor used by the compose screen, `new FilterAdapter2(this, originalBitmap)`, is untouched.

Starting a task now happens from two places: a click when idle, and `onPostExecute` when a choice is waiting. So I pull it into one small method, `startTask(int)`. It clears `ready`, records `runningPosition`, and executes a FilterTask with `new String[]{String.valueOf(position)}`. That is the same String-array form the `doInBackground` cast depends on, so the comment explaining why that cast is safe stays true. The example comment about the sixth thumbnail mapping to "5" and the gamma filter moves with it.

The click handler then has three outcomes. If `ready` is true, it calls `startTask` with the holder's adapter position, which is exactly today's behaviour. If a task is running and the tapped position equals `runningPosition`, the render already in progress is what the user wants. Any earlier pending choice is discarded by resetting `pendingPosition` to `NO_POSITION`, and the running result will be delivered. Otherwise the tapped position becomes `pendingPosition`. The callback cast at the top of `onClick` stays where it is and still runs on every tap. A queued task started later from `onPostExecute` therefore finds `callback` already assigned by the click that queued it.

One edge case needs thought: `getAdapterPosition()` returning `NO_POSITION` for a holder that is being rebound or removed. When idle, today's code runs such a tap as filter "-1". That hits the final else in `doInBackground` and delivers null, and I keep that path unchanged rather than altering idle behaviour. During a run, storing -1 into `pendingPosition` would be read as "nothing waiting" and would silently erase a genuine earlier choice. So in that branch I only record the tap when the position is not `NO_POSITION`. A stale tap during a run is dropped, just as every tap during a run was dropped before.

In `onPostExecute` the waiting choice is checked first. If `pendingPosition` is set, I copy it and reset the field before calling `startTask`. That way the new task starts with an empty slot, and taps arriving during it are judged fresh. I then return without touching the callback, the loading bar or `ready`. The bar stays visible, and the next task's `onPreExecute` sets it visible again, which is harmless. Otherwise `runningPosition` goes back to `NO_POSITION`, the result (null included) is delivered as before, the bar is hidden, and `ready` is set last. The trailing comment no longer talks about opening the list to taps, because taps are never closed off now. It says instead that the next tap can start a task immediately.

Take the sequence tap 5, then tap 7, then tap 11 while gamma is still rendering. Today the second and third taps are ignored, the gamma bitmap reaches the activity, and the user sees gamma. With the new lines `pendingPosition` becomes 7 and then 11. When gamma finishes its bitmap is discarded, a task for "11" runs the posterize filter, and only the posterized bitmap reaches `onBitmapReady`. The loading bar stays up throughout.

Now take tap 5, then tap 8, then tap 5 again during the same run. The second tap sets `pendingPosition` to 8. The third matches `runningPosition`, so `pendingPosition` returns to `NO_POSITION` and the gamma result is delivered as the final answer, with no extra render. A single tap with nothing else behaves exactly as today.

Because `onPostExecute` and `onClick` both run on the main thread, the two new fields need no synchronisation. `doInBackground` never reads them; it still takes its filter number only from `params`. The header comment of the file also describes the one-task-at-a-time rule and must say that later taps are remembered, so I update it along with the `ready` documentation and the comment in `onClick` that claims nothing is queued.

A test should pin down several things. A tap during a run leads to exactly one further task, for the last tapped position. The intermediate bitmap never reaches `onBitmapReady`. Re-tapping the running position clears a pending choice. A `NO_POSITION` tap during a run leaves the pending choice alone. `ready` is false for the whole chain and true only after the final delivery. It should also check that an idle tap still delivers immediately with the same filter numbering as before.

@@ -2,9 +2,11 @@
  * Lists 25 filter thumbnails and, when one is tapped, runs the source bitmap through a matching
  * GPUImage filter on a background AsyncTask. The tapped item's adapter position becomes a string
  * filter number for FilterTask, whose doInBackground uses that number to choose a filter and
- * render a filtered bitmap. The ready flag allows one task at a time: a click clears it, and
- * onPostExecute sets it again after delivering the result. The result goes to the activity, which
- * is cast to BitmapCallback on each click. ComposeOptions.loadingBar is shown while the task runs.
+ * render a filtered bitmap. The ready flag allows one task at a time: starting a task clears it,
+ * and onPostExecute sets it again after delivering the result. Taps made while a task runs are not
+ * lost: the latest one is remembered and run as soon as the current task ends, whose result is
+ * then dropped. The result goes to the activity, which is cast to BitmapCallback on each click.
+ * ComposeOptions.loadingBar is shown while the task runs.
  */
 package app.mirror;
 
@@ -64,10 +66,21 @@
     public Bitmap sourceBitmap;
 
     /**
-     * True while no FilterTask is running. It is cleared on click and restored in onPostExecute,
-     * so taps made during a run are dropped.
+     * True while no FilterTask is running. It is cleared when a task starts and restored in
+     * onPostExecute once the last wanted filter has been delivered.
      */
     public boolean ready = true;
+
+    /**
+     * Filter number of the task that is running now, or RecyclerView.NO_POSITION when none is.
+     */
+    public int runningPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Filter number of the latest tap made while a task was running, or RecyclerView.NO_POSITION
+     * when there is none. Each new tap overwrites it, so only the last choice is run.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Assigned from the activity in ItemClickListener just before a task starts, so a task started
@@ -261,10 +274,19 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A newer tap arrived while this task ran: this result is dropped and the latest
+            // choice is run next. The loading bar stays visible and ready stays false.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                int next = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                startTask(next);
+                return;
+            }
+            runningPosition = RecyclerView.NO_POSITION;
             // A null result is passed on to the activity as is.
             callback.onBitmapReady((Bitmap) result);
             ComposeOptions.loadingBar.setVisibility(View.GONE);
-            // Set back last, after the result is delivered, which opens the list to taps again.
+            // Set back last, after the result is delivered, so the next tap starts a task at once.
             ready = true;
         }
     }
@@ -278,12 +300,17 @@
             // The tag is the holder set in onBindViewHolder. getAdapterPosition() supplies the position
             // used as the filter number.
             RecyclerView.ViewHolder holder = (ItemViewHolder) v.getTag();
-            // While a task runs, taps fall through here without queuing anything.
+            int position = holder.getAdapterPosition();
             if (FilterAdapter2.this.ready) {
-                FilterAdapter2.this.ready = false;
-                // Example: tapping the sixth thumbnail gives position 5, passed as "5", which
-                // selects the gamma filter.
-                new FilterTask().execute(new String[]{String.valueOf(holder.getAdapterPosition())});
+                FilterAdapter2.this.startTask(position);
+            } else if (position == FilterAdapter2.this.runningPosition) {
+                // The running task already renders this filter, so an earlier pending tap is
+                // given up and the running result is delivered.
+                FilterAdapter2.this.pendingPosition = RecyclerView.NO_POSITION;
+            } else if (position != RecyclerView.NO_POSITION) {
+                // While a task runs, the tap is remembered and replaces any earlier one. A tap on
+                // a holder without a position is dropped so it cannot erase a pending choice.
+                FilterAdapter2.this.pendingPosition = position;
             }
         }
     }
@@ -292,6 +319,18 @@
      * One listener instance shared by every item and told apart only by the view tag.
      */
     public View.OnClickListener clickListener = new ItemClickListener();
+
+    /**
+     * Starts a FilterTask for the given filter number and marks the adapter busy until it ends.
+     * Called from a click when idle and from onPostExecute when a newer tap is waiting.
+     */
+    public void startTask(int position) {
+        ready = false;
+        runningPosition = position;
+        // Example: tapping the sixth thumbnail gives position 5, passed as "5", which
+        // selects the gamma filter.
+        new FilterTask().execute(new String[]{String.valueOf(position)});
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
